Several member notifications carry a member id as text, and the handler assumes that text is always a valid number. If the id is missing or malformed, the push fails with a bare NumberFormatException that says neither which notification was involved nor which id was wrong, and the exception escapes to whoever delivered the push. Such a notification should be dropped, with a warning that gives the notification value, tells the member id from the related member id, and says whether it was absent or unreadable. Notifications with a valid id must behave as they do today.

Five of the member handlers turn a payload string into a long with a direct Long.parseLong call: updateAvatar does it with getRelatedMemberId, while sendAvatarDeleted, updateMemberDetails, sendPresenceChanged and updateMemberProfile do it with getMemberId. None of them allows for the string being null, empty or non-numeric. The data comes from a push, so its content is outside this code's control, and one bad field is enough to make the whole call throw.

The exception that results is poor evidence. For an id of "12a" it says only that the input string "12a" could not be parsed, and for a null id it says little more than that the string was null. Neither text mentions the notification value, nor whether the culprit was the member id or the related member id that the avatar update uses. The push handler calls handleNotification(payload, push) directly, so the NumberFormatException travels out to it. What happens to it there still has to be checked, but I would not want the delivery path to depend on somebody further up catching a parsing error.

I want one place that does the conversion and explains a failure. A small private parseMemberId takes the payload, the raw string and a readable field name, and returns a Long, or null when the text cannot be converted. I prefer null to a sentinel such as 0 or -1, because either of those is a number that parses successfully today, and I have no grounds for declaring it an impossible member id. Each handler checks for null and returns before it touches SyncManager, TaskDispatcher or ProfileEventNotifier.

The obvious alternative is a single catch for NumberFormatException around the dispatch in handleNotification. It would be shorter, but it would also swallow any NumberFormatException thrown from inside the sync or dispatch calls and blame it on the payload. It could not say which of the two ids was at fault either. Catching right at the conversion keeps the handling limited to the one failure I mean to tolerate, and anything thrown further in still surfaces.

Take a details update, value "3", whose member id is "12a". Under the present lines updateMemberDetails throws before syncProfile is reached. Under the new ones it logs the warning 3: member id field is not a valid number: "12a" and returns. If the id is null, the warning reads 3: member id field is missed. With "42", both versions call syncProfile with 42. I put quotes around the bad value so that an empty string or stray spaces can be recognised in the log.

Long.valueOf accepts exactly the strings that Long.parseLong accepts, and it also throws NumberFormatException for null, so one catch covers both the absent and the malformed case. Zero and negative ids continue to pass through, since judging them is not part of this job. In sendPresenceChanged the fallbackEnabled check stays first, so while fallback is on a bad id produces no warning, just as it produces no exception now. The conversion moves ahead of building the GetPresenceStatusRequest, so no half-filled request is created.

Some comments have to follow. The one on updateAvatar says the id is handed to syncConversationName, the one on sendPresenceChanged says presence is requested whenever fallback is off, and the one on handleNotification says that cases "3" and "4" both end in syncProfile. All three now need the exception for an unreadable id. A null notification value still throws at the switch, as that last comment states; I am leaving it alone because it is a different fault from a bad id.

A test should send each of the five notifications with a null id, an empty one and "12a", and check that nothing is thrown, that the relevant singleton is not called, and that one warning carries the right value and field name. The avatar update deserves its own case in which the member id is valid but the related member id is not, since mixing up the two would be easy. A valid id such as "42" should be pinned for every handler as well, to show that the usual path still delivers the same number.

@@ -45,12 +45,31 @@
     }
 
     /**
+     * Converts an id from the payload. If it is missing or not a number, a warning naming the
+     * notification value and the field is logged and null is returned; callers then skip the
+     * notification.
+     */
+    private static Long parseMemberId(NotificationPayload notificationPayload, String rawId, String fieldName) {
+        try {
+            return Long.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            String problem = rawId == null ? "is missed" : "is not a valid number: \"" + rawId + "\"";
+            Logger.logWarning(TAG, LogSection.Network,
+                    notificationPayload.getNotificationValue() + ": " + fieldName + " field " + problem);
+            return null;
+        }
+    }
+
+    /**
      * Reads the member id from the related member id rather than the member id used by the other
      * cases. It hands that id, with the bundle's "Thumbnail" string, to syncConversationName; a
-     * missing key passes null.
+     * missing key passes null. Nothing is synced if the id cannot be read.
      */
     private static void updateAvatar(NotificationPayload notificationPayload, Bundle bundle) {
-        long memberId = Long.parseLong(notificationPayload.getRelatedMemberId());
+        Long memberId = parseMemberId(notificationPayload, notificationPayload.getRelatedMemberId(), "related member id");
+        if (memberId == null) {
+            return;
+        }
         String thumbnail = bundle.getString("Thumbnail");
         SyncManager.getInstance().syncConversationName(memberId, thumbnail);
     }
@@ -60,7 +79,10 @@
      * member id is set as the AvatarInfo's media info.
      */
     private static void sendAvatarDeleted(NotificationPayload notificationPayload) {
-        long memberId = Long.parseLong(notificationPayload.getMemberId());
+        Long memberId = parseMemberId(notificationPayload, notificationPayload.getMemberId(), "member id");
+        if (memberId == null) {
+            return;
+        }
         AvatarInfo info = new AvatarInfo();
         CustomRequest custom = new CustomRequest();
         custom.setMemberId(memberId);
@@ -82,7 +104,10 @@
     }
 
     private static void updateMemberDetails(NotificationPayload notificationPayload) {
-        long memberId = Long.parseLong(notificationPayload.getMemberId());
+        Long memberId = parseMemberId(notificationPayload, notificationPayload.getMemberId(), "member id");
+        if (memberId == null) {
+            return;
+        }
         SyncManager.getInstance().syncProfile(memberId);
     }
 
@@ -100,19 +125,27 @@
 
     /**
      * Does nothing while CommonUtils.fallbackEnabled is set. Otherwise it asks TaskDispatcher for
-     * the member's current presence.
+     * the member's current presence, unless the member id cannot be read.
      */
     private static void sendPresenceChanged(NotificationPayload notificationPayload) {
         if(CommonUtils.fallbackEnabled){
             return;
         }
+        Long memberId = parseMemberId(notificationPayload, notificationPayload.getMemberId(), "member id");
+        if (memberId == null) {
+            return;
+        }
         GetPresenceStatusRequest getPresenceStatusRequest = new GetPresenceStatusRequest();
-        getPresenceStatusRequest.setMemberId(Long.parseLong(notificationPayload.getMemberId()));
+        getPresenceStatusRequest.setMemberId(memberId);
         TaskDispatcher.getInstance().getMemberPresence(CTAppExtension.getAppContext(), getPresenceStatusRequest);
     }
 
     private static void updateMemberProfile(NotificationPayload notificationPayload) {
-        SyncManager.getInstance().syncProfile(Long.parseLong(notificationPayload.getMemberId()));
+        Long memberId = parseMemberId(notificationPayload, notificationPayload.getMemberId(), "member id");
+        if (memberId == null) {
+            return;
+        }
+        SyncManager.getInstance().syncProfile(memberId);
     }
 
     /**
@@ -155,7 +188,8 @@
     /**
      * A null notification value throws NullPointerException at the switch, and unknown values hit
      * default and are ignored silently. Cases "3" and "4" both end in syncProfile for the
-     * payload's member id.
+     * payload's member id. A notification whose needed id is missing or not a number is logged as
+     * a warning and dropped.
      */
     public static void handleNotification(NotificationPayload notificationPayload, Bundle bundle) {
         String notificationValue = notificationPayload.getNotificationValue();
